The camera controls widget works out the camera type for the current key index in two separate checks, each repeating the same edit-mode guard, key lookup and missing-value handling. A fix to one can easily miss the other. The type should be read in one place that both checks rely on, with every answer they give today unchanged, including when no type is known yet.

isPayloadCamera and isXT2Camera ask different questions about the same fact. Each returns false in edit mode, builds a CameraKey from CAMERA_TYPE and getKeyIndex(), checks that KeyManager.getInstance() is not null, reads the value and checks that for null too. Only the last step differs: one hands the type to CameraUtils.isPayloadCamera, the other compares it with DJICameraTypeFC1705. The rest is a copy, down to a local boolean that starts false and is overwritten inside nested conditions. If the way the type is obtained ever has to change, both copies must change together, and nothing enforces that.

I want one private method, getCachedCameraType, that answers "which type is cached for this key index" and returns null when there is no answer. Null suits this because both checks already treat an absent value as a plain false. A shared method taking any key and returning Object would also be possible, but it would leave the cast with the callers and say less about what is being read. The duplication I am after is specifically the camera type, so a typed result is clearer. isThermalCamera is a separate question and I leave it as it is.

Take a cached value of DJICameraTypeFC1705. Today isXT2Camera passes both null checks, sets result to true and returns it; afterwards the comparison is true directly. With nothing cached, today the inner condition fails and result stays false; afterwards null is compared with the constant, which is also false. For isPayloadCamera the null case needs more care, because the type goes into a library call. I keep an explicit null test in front of CameraUtils.isPayloadCamera, so that call still happens only with a real type.

Two small differences sit beneath those results. The key is no longer built when KeyManager is unavailable, which should not matter since it would only be thrown away. The cast to SettingsDefinitions.CameraType now also applies on the isXT2Camera path, where the present code compares a bare Object. isPayloadCamera already makes that cast on a value from the same key, so the value is probably always of that type, and I accept the stricter reading. The remark about a missing KeyManager or value belongs with the shared lookup now, while the one about reference comparison stays with isXT2Camera and gains a word on null.

Both checks are private, so no signature that other code depends on moves. The main activity drives this widget through setAdvancedPanelVisibility and setExposurePanelVisibility, and neither is involved. A test should pin down the FC1705 type, a different type, no cached value and an unavailable KeyManager, expecting true only for the first from the isXT2Camera check. A non-zero key index is worth including as well, so that the shared lookup is shown to follow getKeyIndex() rather than a fixed camera.

@@ -150,20 +150,21 @@
 
     //endregion
 
+    /**
+     * Returns the camera type cached for the current key index. The result is null in edit mode,
+     * when KeyManager is unavailable or when no camera type value is cached yet.
+     */
+    private SettingsDefinitions.CameraType getCachedCameraType() {
+        if (isInEditMode() || KeyManager.getInstance() == null) {
+            return null;
+        }
+        CameraKey key = CameraKey.create(CameraKey.CAMERA_TYPE, getKeyIndex());
+        return (SettingsDefinitions.CameraType) KeyManager.getInstance().getValue(key);
+    }
+
     private boolean isPayloadCamera() {
-        if (isInEditMode()) {
-            return false;
-        }
-        // Stays false when KeyManager is unavailable or no camera type value is cached yet.
-        boolean isPayloadCamera = false;
-        CameraKey key = CameraKey.create(CameraKey.CAMERA_TYPE, getKeyIndex());
-        if (KeyManager.getInstance() != null) {
-            Object value = KeyManager.getInstance().getValue(key);
-            if (value != null) {
-                isPayloadCamera = CameraUtils.isPayloadCamera((SettingsDefinitions.CameraType) value);
-            }
-        }
-        return isPayloadCamera;
+        SettingsDefinitions.CameraType cameraType = getCachedCameraType();
+        return cameraType != null && CameraUtils.isPayloadCamera(cameraType);
     }
 
     private boolean isThermalCamera() {
@@ -184,20 +185,8 @@
     }
 
     private boolean isXT2Camera() {
-        if (isInEditMode()) {
-            return false;
-        }
-
-        boolean result = false;
-        CameraKey key = CameraKey.create(CameraKey.CAMERA_TYPE, getKeyIndex());
-        if (KeyManager.getInstance() != null) {
-            Object value = KeyManager.getInstance().getValue(key);
-            // The reference comparison works because CameraType is an enum constant.
-            if (value != null && value == SettingsDefinitions.CameraType.DJICameraTypeFC1705) {
-                result = true;
-            }
-        }
-        return result;
+        // The reference comparison works because CameraType is an enum. A null type never matches.
+        return getCachedCameraType() == SettingsDefinitions.CameraType.DJICameraTypeFC1705;
     }
 
     private boolean isExposureSettingSupported() {
